Code that starts a time picker or card security submit cannot find out what came of it. `run()` ends the same way whether a date was stored or cleared, a security type was forwarded, the warning dialog was put up, or nothing happened because there was no current activity. In that last case the event is dropped and the caller cannot react, for example by offering the choice again. Let a caller that wants to know tell these five endings apart. Existing uses of `run()` must keep compiling and behaving exactly as they do today.

The action has several different endings, and `run()` returns Unit from all of them. In mode 0 it stores a date in `pendingDate`, passes it to `onTimeSelected` and invokes the callback. In any other mode it either hands the security type to `handleSecurityEvent` or moves on to a warning with cancel and confirm buttons. When there is no current activity it does neither, and the comment there says so plainly: nothing is shown and the event is dropped.

That last ending is the one that hurts. A caller that asked for the confirmed path gets a normal return whether the warning went up or not, so it cannot restore a switch, offer the choice again or do anything else sensible. The cause is simply that the knowledge stays in the branch: the `activity != null` check decides the matter, and its result goes no further.

I want the action to return a value that names the ending. The obvious place is `run()` itself, but changing its return type is riskier than it looks. A statement call would not care, yet an expression-bodied function or a lambda with an inferred type would silently take on the new type. I know that one caller constructs the action with mode 1 and calls `run()` directly on it, and I would rather not make its type depend on this feature. So `run()` stays a suspend function returning Unit, and the work moves into a sibling, `submit()`, which returns an `Outcome`. `run()` calls it and ignores the result.

The alternative that fits the class's present style is a further constructor argument holding a listener. I decide against it because the action already takes an untyped `callback: Any` whose meaning changes with the mode, and a second callback beside it would be easy to confuse with the first. It would also split the caller's logic in two, although the caller is already suspended on the call and can just read a return value. Leaving the constructor alone also means that the time picker's own use, which passes its lambda as the fourth argument, needs no thought at all.

For the values, I give each ending its own name instead of a Boolean. True and false would have to lump a shown warning together with either a forwarded event or a dropped one, and both are misleading. Mode 0 gets `DATE_STORED` and `DATE_CLEARED`, the security path gets `EVENT_FORWARDED`, and the warning path gets `CONFIRMATION_REQUESTED` and `CONFIRMATION_UNAVAILABLE`.

The two date values should follow the date itself and not the `useSelectedDate` flag. The comment in mode 0 says that a false flag passes null on, which clears the slot's end date, so the flag and the date agree in that case. With a true flag the selected value may probably still be null if nothing has been picked, and then `pendingDate` is null as well. Testing the local `date` against null gives the right answer for both. It also stays correct if the callback changes `pendingDate` afterwards, because the local does not move.

`CONFIRMATION_REQUESTED` needs careful wording. It says that the warning was handed over for display, not that the user agreed. The confirm button has its own action, and the answer probably arrives after `submit()` has returned. I document that on the value, so that nobody reads it as consent. Similarly, `onTimeSelected` is invoked with a safe call, so `DATE_STORED` promises that `pendingDate` was set and the callback ran, not that a listener existed.

Two inputs show the difference. With mode 1, `useSelectedDate` true, a `PaymentSecurityTypeNone` and no current activity, the present code skips the dialog block and returns Unit, exactly as it does after showing the dialog. Under the new code `submit()` skips the same block and returns `CONFIRMATION_UNAVAILABLE`, while `run()` still returns Unit. With mode 0 and `useSelectedDate` false, `pendingDate` becomes null and the callback runs both before and after; `submit()` then adds `DATE_CLEARED`.

Failures stay as they are. The casts of `owner`, `callback` and `securityType` still throw `ClassCastException` on a wrong type, and I do not turn that into an outcome, since it is a programming error and not an ending that a caller should handle. Each return comes after the existing calls in its branch, so the order of storing, logging, notifying and invoking the callback does not move. The comment about the missing activity should now also point at the value that reports it, and the file header should mention the two entry points.

Tests should pin one case per outcome, with the date cases checking `pendingDate` together with the returned value. A date case with `useSelectedDate` true and a null selection is worth having, because it separates testing the date from testing the flag. The missing-activity case should check that no security event reaches the view model. One more test should call `run()` in mode 0 and confirm that the listener and then the callback are still invoked, once each.

@@ -4,7 +4,8 @@
  * to onTimeSelected and then calls the no-argument callback. In any other mode the owner is
  * CardDetailsViewModel and the callback is a PaymentSecurityType. That type is either forwarded as
  * a security event or first confirmed through a two-button warning dialog. Casting to the wrong
- * types throws ClassCastException.
+ * types throws ClassCastException. run() reports nothing back to the caller; submit() does the
+ * same work and returns an Outcome that names how it ended.
  */
 package app.picker
 
@@ -29,7 +30,16 @@
     private val callback: Any,
 ) {
 
+    /** Runs the action without reporting how it ended. Use [submit] to find that out. */
     suspend fun run() {
+        submit()
+    }
+
+    /**
+     * Runs the action and returns how it ended. Wrong owner or callback types still throw
+     * ClassCastException; they are not reported as an [Outcome].
+     */
+    suspend fun submit(): Outcome {
         if (mode == 0) {
             val viewModel = owner as TimePickerViewModel
             // If useSelectedDate is false, null is passed on, which clears the slot's end date
@@ -41,16 +51,20 @@
             Logger2.log("[RennoFenSchedule] ${viewModel.onTimeSelected}, $date")
             viewModel.onTimeSelected?.invoke(date)
             (callback as () -> Unit).invoke()
+            // Decided by the date and not by useSelectedDate, since the selection can be null too.
+            return if (date != null) Outcome.DATE_STORED else Outcome.DATE_CLEARED
         } else {
             val securityType = callback as PaymentSecurityType
             val viewModel = owner as CardDetailsViewModel
             if (!useSelectedDate) {
                 viewModel.handleSecurityEvent(securityType)
+                return Outcome.EVENT_FORWARDED
             } else {
                 // Only PaymentSecurityTypeNone, aliased here, may reach this branch; any other
                 // type throws.
                 val cardType = securityType as PaymentCardTypeSecond
-                // With no current activity, nothing is shown and the event is dropped.
+                // With no current activity, nothing is shown and the event is dropped. The caller
+                // learns of it through CONFIRMATION_UNAVAILABLE.
                 val activity = AppContext.currentActivity.get() as BaseActivity?
                 if (activity != null) {
                     // Warn with cancel and confirm buttons before going on
@@ -89,8 +103,34 @@
                         false,
                         null,
                     )
+                    return Outcome.CONFIRMATION_REQUESTED
                 }
+                return Outcome.CONFIRMATION_UNAVAILABLE
             }
         }
     }
+
+    /** The ways in which [submit] can end. */
+    enum class Outcome {
+        /** Mode 0: a date was stored as pendingDate and the callback was invoked. */
+        DATE_STORED,
+
+        /** Mode 0: pendingDate was set to null and the callback was invoked. */
+        DATE_CLEARED,
+
+        /** Other modes: the security type was forwarded without a warning. */
+        EVENT_FORWARDED,
+
+        /**
+         * Other modes: the warning dialog was handed over for display. This says nothing about
+         * which button the user chooses.
+         */
+        CONFIRMATION_REQUESTED,
+
+        /**
+         * Other modes: a warning was needed, but there was no current activity to show it in.
+         * The event was dropped.
+         */
+        CONFIRMATION_UNAVAILABLE,
+    }
 }
